The cart rows test never sees a cart with a tip. Every cart that its helper builds carries a tip of zero, so nothing checks that a real tip gets a row with the right amount, although the header claims amounts are checked for each row kind. Please cover carts with a non-zero tip: the tip row and its amount, a subtotal that leaves the tip out, and a cart where the tip brings the total back to the sum of its lines. Carts that mention no tip must stay as they are, and the comments should match what is covered.

The gap starts in the cart helper. It takes a total and a list of itemizations, and its amounts always come from tip_money(usd(0)). Its comment says so outright: the fee, the discount and the zero tip are fixed, and only the total and the lines vary. No test that goes through this helper can therefore describe a customer who tipped.

That makes the header comment too generous. It says names, quantities and amounts are checked for each row kind, but a tip row with an amount cannot come out of a cart whose tip is zero. If the factory dropped the tip, or put the wrong money field in its row, this test would very likely still pass. For a screen that shows people what they pay, that is worth closing.

The smallest way in is to let the helper accept a tip as a last parameter that defaults to zero. The existing calls, such as cart(1000, lines) and cart(180, emptyList()), then compile as they stand and build the same protos as before. I considered a second helper just for tipped carts, but it would repeat the fee and discount set-up for the sake of one field. I also considered making the tip required, but that would put a zero into calls that are not about tips at all.

The fee and discount stay fixed. They are useful in the new cases, because a tip sitting beside a tax and a discount is where a mix-up between rows would show. Take one line of quantity 2 at 350 cents, which is 700. With the discount of 100, the tax of 80 and a tip of 150, the total is 830. Today the closest I can get is cart(830, lines), which still carries tip_money of 0, so its total does not even add up from its parts. With the new parameter, cart(830, lines, tipCents = 150) carries a tip_money of 150 cents, and I expect $1.50 in the tip row, $7.00 in the subtotal and $8.30 in the total. If the tip leaked into the subtotal, that row would read $8.50 and the test would fail.

The second case is the one I find more interesting. The subtotal is left out when the total equals the sum of the lines, as the assertion on cart(1000, lines) already shows. A tip of 20 cents exactly cancels the net effect of the discount and the tax: 700 less 100 plus 80 plus 20 is 700 again. The subtotal row should then be absent while the tip row still shows $0.20 and the total shows $7.00. This pins down that the tip row does not hang on the subtotal row, which is an easy thing to break if someone later groups the two under one condition.

For the tip row I check only the amount. The names Regulars and Sales tax come from the protos the helper builds, whereas the tip's label is probably a string resource, and I do not want to guess its wording here. I say this in the test's comment so that the omission reads as deliberate. The label can be added once its text has been checked against the resources.

I keep these as two separate tests with one line each. Stretching the existing test would bury the tip arithmetic among the other totals, and a failure there would say less about its cause. Each new test spells out its sum in a comment, since the totals are passed in by hand and the helper does not verify them.

Two comments have to follow. The helper's description can no longer claim that the tip is always zero, and the header should mention tips and stop promising every field for every row kind. Both tests rest on the factory's present behaviour as the comments here describe it, so they still have to be run. A failure would point either to a wrong assumption of mine or to a real fault in how tips are shown.

@@ -3,8 +3,9 @@
  * factory is built from the module's two-tone view model factory with US money formatting, void
  * and comp enabled, and no server features. The itemization and cart helpers build the smallest
  * protos the factory reads. text reads a field only when it is visible, so assertRow treats a
- * hidden field as null. The test checks names, quantities and amounts for each row kind and when
- * the subtotal and total rows appear.
+ * hidden field as null. The tests check names, quantities and amounts of the rows, of the tip row
+ * only its amount. They also check when the subtotal, tip and total rows appear, and that a tip
+ * stays out of the subtotal.
  */
 package com.squareup.ui.cart
 
@@ -95,10 +96,15 @@
         .build()
 
   /**
-   * Every cart gets the same "Sales tax" fee of 80 cents, the same "Regulars" discount of -100
-   * cents and a zero tip; only the total and the lines vary.
+   * Every cart gets the same "Sales tax" fee of 80 cents and the same "Regulars" discount of -100
+   * cents; only the total, the lines and the tip vary. The tip is zero unless tipCents is given.
+   * totalCents is taken as it is, so the caller must count the tip in it.
    */
-  private fun cart(totalCents: Long, itemizations: List<Itemization>) = Cart.Builder()
+  private fun cart(
+    totalCents: Long,
+    itemizations: List<Itemization>,
+    tipCents: Long = 0
+  ) = Cart.Builder()
       .line_items(Cart.LineItems.Builder()
           .itemization(itemizations)
           .fee(listOf(FeeLineItem.Builder()
@@ -108,7 +114,10 @@
               .read_only_display_details(DiscountLineItem.DisplayDetails("Regulars"))
               .amounts(DiscountLineItem.Amounts(usd(-100))).build()))
           .build())
-      .amounts(Cart.Amounts.Builder().total_money(usd(totalCents)).tip_money(usd(0)).build())
+      .amounts(Cart.Amounts.Builder()
+          .total_money(usd(totalCents))
+          .tip_money(usd(tipCents))
+          .build())
       .build()
 
   /**
@@ -150,4 +159,33 @@
     // With no lines there is no total row, even though the fee and discount are still in the cart.
     assertNull(factory.buildCartEntries(cart(180, emptyList()), parent).totalView)
   }
+
+  /**
+   * A tip gets a row of its own and stays out of the subtotal, which sums only the lines. Of the
+   * tip row only the amount is checked, not the label.
+   */
+  @Test fun tipGetsItsOwnRow() {
+    // The line is 2 × 350 = 700 cents, and the total 830 is 700 − 100 + 80 + 150.
+    val lines = listOf(itemization("2", 350, "Latte", null))
+    val views = factory.buildCartEntries(cart(830, lines, tipCents = 150), parent)
+
+    assertEquals("$1.50", text(views.tipView!!, R.id.cart_entry_row_amount))
+    assertRow(views.subTotalView, "Subtotal", null, "$7.00")
+    assertRow(views.discountViews.single(), "Regulars", null, "-$1.00")
+    assertRow(views.taxViews.single(), "Sales tax", null, "$0.80")
+    assertRow(views.totalView, "Total", null, "$8.30")
+  }
+
+  /**
+   * The tip row does not depend on the subtotal row.
+   */
+  @Test fun tipShowsWithoutSubtotal() {
+    // The tip evens out the discount and the tax: 700 − 100 + 80 + 20 is the lines' sum again.
+    val lines = listOf(itemization("2", 350, "Latte", null))
+    val views = factory.buildCartEntries(cart(700, lines, tipCents = 20), parent)
+
+    assertNull(views.subTotalView)
+    assertEquals("$0.20", text(views.tipView!!, R.id.cart_entry_row_amount))
+    assertRow(views.totalView, "Total", null, "$7.00")
+  }
 }
